Code that holds a playlist array can only ask for its count and fetch playlists one index at a time, so each caller needing all of them writes the same loop. Offer one call that returns every playlist in index order, treating a missing array as having none.

The class comment sums up the gap: the wrapper exposes only a count and indexed access to playlists. Anyone who wants the whole content has to read the count, loop over the indexes and collect the results. They also have to remember that the array itself can be absent, because a factory such as convertComPtrToIWMPPlaylistArray returns null when comPtr is 0. The playlist collection wrapper passes a detached pointer to the sibling factory getIWMPPlaylistArrayFromComPtr, so its callers probably meet that null as well.

I make this a static method that takes an IWMPPlaylistArray. The factories are typed to return the interface, so an instance method on the wrapper would force callers to cast, and implementing Iterable here would have the same drawback. Declaring it on the interface would reach beyond this class and oblige any other implementer to follow. A static method beside the factories works with what callers already hold, and it only uses getCount and item. The existing factories and constructors keep their signatures.

With an array of three playlists, a caller today gets 3 from getCount and calls item with 0, 1 and 2 itself; getPlaylists returns a list of size 3 in that same order. If comPtr is 0, the factory gives null and a plain loop fails on getCount, whereas getPlaylists(null) returns an empty list. I start at index 0, which I believe is how the COM object counts, but that still has to be checked against a real player.

The count is read once, so a playlist that disappears during the loop surfaces as whatever item does for that index, and a ComJniException goes straight to the caller. If item returns null, I keep the null so that list positions still match array indexes. Tests with a stub array should pin down the order, a count of 0, the null array, a null entry in the middle and an exception passing through. The class comment has to change too, since "only" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM pointer as IWMPPlaylistArray, exposing only a count and indexed access to playlists.
+ * Wraps a COM pointer as IWMPPlaylistArray, exposing a count and indexed access to playlists, plus
+ * a static helper, getPlaylists, that collects all playlists of an array into a list.
  * Factories return null for a zero pointer or a null IUnknown and otherwise forward to
  * IDispatchJCW with IWMPPlaylistArray.IID or a given Guid. getCount reads an int result slot, and
  * item turns a returned pointer into an IWMPPlaylist wrapper through IWMPPlaylistJCW.
@@ -13,6 +14,9 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jcw.WMPLib.IWMPPlaylist;
 import jcw.WMPLib.IWMPPlaylistArray;
@@ -47,6 +51,22 @@
   public static IWMPPlaylistArray convertComPtrToIWMPPlaylistArray(int comPtr,
       boolean releaseComPtr) throws ComJniException {
     return comPtr == 0 ? null : new IWMPPlaylistArrayJCW(comPtr, true, releaseComPtr);
+  }
+
+  /**
+   * Returns all playlists of the given array in index order; a null array gives an empty list.
+   * A null item is kept, so that list positions match the array's indexes.
+   */
+  public static List<IWMPPlaylist> getPlaylists(IWMPPlaylistArray array)
+      throws ComJniException {
+    List<IWMPPlaylist> playlists = new ArrayList<IWMPPlaylist>();
+    if (array != null) {
+      int count = array.getCount();
+      for (int i = 0; i < count; ++i) {
+        playlists.add(array.item(i));
+      }
+    }
+    return playlists;
   }
 
   protected IWMPPlaylistArrayJCW(int comPtr, boolean bAddRef) throws ComJniException {
